Characters can only play their animations at the speed of the clock delta the caller passes in. There is no way to play one sprite in slow motion or faster, for example to slow a character while it is stunned, without every caller scaling its own delta. Scaling it outside also loses the fractional part, because the clock only takes whole units. A sprite should carry its own playback speed, with 1 as the default, that can be slowed, sped up or set to 0 to freeze it. Copies should keep the speed of the sprite they were made from.

Today p_Update hands t_timeDelta straight to m_timer.p_Update2. It then checks the result against the animation's m_length and applies the looping mode. Nothing between the caller's delta and the clock can change the rate. A character that plays its animation through p_Update, passing a delta computed elsewhere, cannot run one sprite at half speed unless the caller multiplies that delta itself. Because p_Update takes an int delta, a caller doing this would truncate every frame.

I want the rate to be a property of the sprite. A float m_speed, defaulting to 1.0f, is set through a small setter. The same conversion also keeps a carried fraction, m_speedCarry, so that slow speeds do not lose time to truncation. The conversion lives in its own method, p_ScaleDelta. p_Update calls it in place of the raw delta, and the rest of p_Update is untouched: the stopped check, the end-of-animation handling and the ping-pong reversal all run on the scaled clock exactly as before.

Other designs are possible. The scaling could go into the timer class, but c_Timer is shared code that I would rather not change for one feature, and the sprite is what callers hold. Another option is to scale inside p_Draw by multiplying the read time. That would break the looping logic in p_Update, which compares the unscaled clock with m_length. Scaling the delta before it reaches the clock keeps p_Update and p_Draw consistent.

The carry matters for the integer clock. With deltas of 16 and speed 0.3, plain truncation gives 4 every frame, which is a rate of 0.25 and not 0.3. With the carry, the first frame gives floor(4.8) = 4 and keeps about 0.8. The next gives floor(5.6) = 5, then 5 again while the fraction runs down, so over time the clock advances close to 4.8 per frame. At speed 2.0 a delta of 16 gives 32, with no fraction to carry.

Existing behaviour has to stay identical. When m_speed is exactly 1.0f, p_ScaleDelta returns the delta unchanged without touching the carry. Every current caller, which never sets a speed, therefore feeds the timer the same values as now. The constructor sets m_speed to 1.0f and the carry to zero next to the other defaults, so a sprite built through m_MonkeySpriter_new behaves as before. That includes the one the importer builds and the one a test builds directly.

For edge cases, the setter turns any value that is not greater than or equal to zero into 0. That covers negative speeds and NaN, since the comparison is false for NaN. A negative rate would fight the timer's own m_direction handling for mode 2, and reverse play already has its own mechanism there. Speed 0 freezes the clock without calling p_Stop. m_stopped stays false, so raising the speed again resumes play from the same time, and the end checks still run each frame. The setter also clears the carry, so a fraction left over at one speed does not leak into the first frame at another. A negative t_timeDelta still passes through the floor without special treatment.

p_clone already gives the copy a fresh timer and copies the tint by value. I copy m_speed too, so a clone made from a slowed template plays at the same rate. The carry is not copied, because it belongs to the old clock's history, and the clone's constructor has already zeroed it. The doc comment on p_clone lists what is copied, so it needs to mention the speed as well. The line about m_globalAlpha and m_visible keeping their defaults stays true.

A test should pin down four things. A new sprite passes deltas through unchanged. Speed 0.3 with repeated deltas of 16 yields 4 and then 5. Speed 2.0 doubles a delta. Setting -1 or NaN results in speed 0. Speed 0 must leave the clock time unchanged across updates while m_stopped stays false. A clone must report the source's speed.

@@ -27,6 +27,8 @@
 		m_propsList=(new PropsList()).m_List_new();
 		m_globalColor=(new c_ObjColor()).m_ObjColor_new(255,255,255);
 		m_visible=1;
+		m_speed=1.0f;
+		m_speedCarry=.0f;
 		return this;
 	}
 	int m_mainlineKeyId=0;
@@ -72,9 +74,40 @@
 	float m_scaleX=1.0f;
 	float m_scaleY=1.0f;
 	float m_globalAlpha=1.0f;
+	// Playback rate applied to every delta p_Update receives. 1 plays at the caller's rate, 0
+	// freezes the clock without stopping it.
+	float m_speed=1.0f;
+	// Fraction of a clock unit left over from scaling, carried into the next p_Update.
+	float m_speedCarry=.0f;
+	/**
+	 * Sets the playback speed. Negative or non-numeric values become 0. The carried fraction is
+	 * cleared so the previous speed does not affect the next frame.
+	 */
+	public final void p_SetSpeed(float t_speed){
+		if(!(t_speed>=0.0f)){
+			t_speed=0.0f;
+		}
+		m_speed=t_speed;
+		m_speedCarry=.0f;
+	}
+	/**
+	 * Turns a frame delta into clock units at the current speed. The fraction the int timer cannot
+	 * take is carried to the next call, so speed 0.3 with deltas of 16 advances 4, then 5, instead
+	 * of 4 every frame. At speed 1 the delta is returned unchanged.
+	 */
+	public final int p_ScaleDelta(int t_timeDelta){
+		if(m_speed==1.0f){
+			return t_timeDelta;
+		}
+		float t_scaled=(float)t_timeDelta*m_speed+m_speedCarry;
+		int t_whole=(int)(float)Math.floor((double)t_scaled);
+		m_speedCarry=t_scaled-(float)t_whole;
+		return t_whole;
+	}
 	/**
 	 * Shares the textures, folders, entities, atlas data, atlas image and props with the source,
-	 * but gives the copy a fresh timer so it plays independently. It copies the tint by value.
+	 * but gives the copy a fresh timer so it plays independently. It copies the tint and the
+	 * playback speed by value, but not the carried fraction of the source's clock.
 	 * m_globalAlpha and m_visible keep their constructor defaults.
 	 */
 	public final c_MonkeySpriter p_clone(){
@@ -87,6 +120,7 @@
 		t_spriter.m_nextKeyTime=m_nextKeyTime;
 		t_spriter.m_mainlineKeyId=m_mainlineKeyId;
 		t_spriter.m_timer=(new c_Timer()).m_Timer_new();
+		t_spriter.m_speed=m_speed;
 		t_spriter.m_scaleX=m_scaleX;
 		t_spriter.m_scaleY=m_scaleY;
 		t_spriter.m_x=m_x;
@@ -104,7 +138,9 @@
 		if(m_timer.m_stopped){
 			return;
 		}
-		m_timer.p_Update2(t_timeDelta);
+		// The delta is scaled by the playback speed before it reaches the clock, so the looping
+		// checks below run on the scaled time.
+		m_timer.p_Update2(p_ScaleDelta(t_timeDelta));
 		c_SpriterAnimation t_currAnim=m_entities.p_Get2(0).m_animations.p_Get(t_animationName);
 		if(t_currAnim==null){
 			return;
